The downloads screen shows a progress layout until the banner ad either loads or reports an error. If the ad request never answers, the progress layout stays over the screen for as long as the activity is open. The same happens if creating the banner throws, because nothing hides it then. The user should never be left looking at an endless loading indicator. After a bounded wait the screen should give up on the banner and hide the indicator. Callers should be able to choose that wait through an intent extra, with a sensible default when they pass nothing.

Today the progress layout is hidden in exactly two places, both inside the anonymous AdListener built in loadBannerAd: onError and onAdLoaded each call progressLayout.setVisibility(View.GONE). Nothing else touches its visibility. So it disappears only when the ads SDK calls back one way or the other. There is no upper bound on how long that takes. On a flaky network, or when the SDK is slow to initialise, the callback can arrive very late or not at all. In that case the progress layout simply stays up.

There is a second hole right next to it. The whole body of loadBannerAd sits inside a try, and the catch only prints the stack trace. If the AdView constructor, adContainer.addView, or loadAd throws, no listener is ever registered or called. The progress layout is then never hidden, and the outer try in onCreate does nothing about the UI either. Both cases end the same way: an indicator that never goes away. So I want one rule. The progress layout is hidden by whichever comes first of a successful load, an error, an exception while setting up, or a timeout.

The mechanism I reach for is a main-looper Handler with a single Runnable that hides the progress layout, posted with postDelayed when the request starts. I considered tracking a timestamp and checking it in the callbacks. That does nothing for the case where no callback ever arrives, which is exactly the case that matters. I also considered a plain Thread sleeping and then calling runOnUiThread. That is heavier, harder to cancel, and out of place in an activity that already leans on the UI thread. A Handler gives me removeCallbacks for free, and removeCallbacks is what keeps the paths from racing.

To keep the four paths consistent I pull the hiding into one private method, hideProgress. It first removes any pending timeout Runnable and then sets the progress layout to GONE. onError, onAdLoaded, the timeout Runnable and the catch block in loadBannerAd all call it. The method is idempotent. Removing a Runnable that is not queued is a no-op, and setting GONE twice is harmless. So a late onAdLoaded arriving after the timeout has already fired does no damage, and neither does a timeout that would have fired after a load. I add a null check on progressLayout in this method because the catch path can be reached in unusual states. I would rather the fallback never throw from inside a catch.

The timeout needs to be scheduled before loadAd is called, not after it. If loadAd delivered a callback synchronously, or threw, a postDelayed placed after it would either leave a stray timer queued or never run at all. With the post placed first, an exception from loadAd lands in the catch, whose hideProgress removes the timer it just posted. I also remove any pending Runnable right before posting. loadBannerAd is public and could in principle be called again, and this keeps at most one timeout queued at a time.

The wait length is the option part of this. I add a public constant naming an intent extra, EXTRA_AD_TIMEOUT_MS, read as a long in milliseconds, plus a private default of 8000 ms. A small getter reads the extra with getLongExtra and the default as fallback. It also maps any non-positive value back to the default. I chose that over treating zero as "hide immediately", because a zero or negative wait is more likely a mistake than an intent to skip the indicator. A caller who really does not want to wait can pass a small positive number.

HomeActivity opens this screen with a bare Intent and no extras, so it gets the 8000 ms default with no change on its side. The Robolectric screen test builds the activity through setup() with the default intent too. It reads the extra as absent and posts the timeout on the paused main looper, which does not affect the activity being created.

The timer must not outlive the activity. onDestroy already destroys adView behind a null check. I add a removeCallbacks on the timeout Runnable before that, so a pending timeout cannot fire against a destroyed activity's views. The Runnable only toggles visibility on a view the activity owns, so firing late would probably be harmless. Still, leaving a queued message that holds a reference to the activity after destruction is the kind of leak I would rather not introduce.

Some comments become false and need updating. The class header says the listener hides the progress layout once the banner loads or fails. It now also needs to mention the timeout, and that the timer is cancelled in onDestroy. The loadBannerAd Javadoc says the layout "stays visible only while the request is pending". That is now bounded by the timeout, and an exception during setup also hides it, so I rewrite that sentence. The onDestroy comment about the null check stays accurate as it is. I only add a line explaining the removeCallbacks.

Here are two concrete runs. With no extra and a banner that never calls back, the present code leaves the progress layout visible indefinitely. With the new code, getAdTimeoutMs returns 8000, the Runnable fires after 8000 ms, and the layout goes GONE. With the extra set to 3000L and the banner loading at 1200 ms, onAdLoaded calls hideProgress at 1200 ms. That removes the queued Runnable, so nothing happens at 3000 ms. With the extra set to -5L, the getter falls back to 8000.

For the exception path, suppose getString or the AdView constructor throws. Today the catch prints and returns with the layout still visible. Afterwards the catch prints and then calls hideProgress, so the layout is GONE right away. Since the Runnable is posted after the AdView is constructed and added, an exception that early means nothing was posted yet. hideProgress's removeCallbacks is then simply a no-op.

A test should pin down the timing behaviour with Robolectric's main looper. Start the activity with the extra set to a small value, say 1000L. Assert the progress layout is VISIBLE. Advance the looper by 1000 ms and assert it is GONE. A second case should show that a non-positive extra uses the default: the layout is still visible just before 8000 ms and gone at 8000 ms. A third should confirm that after the activity is destroyed, advancing the looper leaves no pending task from this screen. Driving the listener directly is harder because it is anonymous and created inside loadBannerAd. I would leave that to the idempotence argument above rather than widen visibility just for a test.

Nothing else about the screen changes. The fragment swap, the back button's isFinishing guard, the banner size and placement ID, and the order of operations in onCreate all stay as they are. The only new public surface is the extra's name, which a caller needs in order to use the option.

@@ -2,11 +2,15 @@
  * Shows the downloads list in a fragment container together with a banner ad, a progress layout
  * and a back button. onCreate sets the layout, binds the views, swaps in the downloads fragment
  * and then loads the banner, whose listener hides the progress layout once the banner loads or
- * fails. onDestroy destroys the banner before the activity is torn down.
+ * fails. If neither happens within the wait given by EXTRA_AD_TIMEOUT_MS (or the default), a
+ * timeout hides the progress layout instead. onDestroy cancels that timeout and destroys the
+ * banner before the activity is torn down.
  */
 package com.example.videodownloader.tik.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,6 +37,21 @@
     RelativeLayout progressLayout;
     ImageButton backButton;
     private AdView adView;
+
+    /**
+     * Optional long extra, in milliseconds, for how long to wait for the banner before hiding the
+     * progress layout anyway.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
 
     /**
@@ -78,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The null check covers a banner that was never created because loadBannerAd threw before
         // assigning it.
         if (adView != null) adView.destroy();
@@ -103,9 +124,30 @@
     }
 
     /**
-     * Adds the 50-high banner to adContainer before loading it; success and error both hide the
-     * progress layout, so it stays visible only while the request is pending. Exceptions are
-     * printed and swallowed here, leaving the try in onCreate as a second guard.
+     * Cancels the pending timeout and hides the progress layout. Safe to call more than once, so
+     * whichever of load, error, exception or timeout comes first wins.
+     */
+    private void hideProgress() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the wait from EXTRA_AD_TIMEOUT_MS; a missing or non-positive value falls back to
+     * DEFAULT_AD_TIMEOUT_MS.
+     */
+    private long getAdTimeoutMs() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds the 50-high banner to adContainer before loading it; success, error and the timeout
+     * each hide the progress layout, so it stays visible at most for the configured wait.
+     * Exceptions are printed and swallowed here, and also hide the progress layout, leaving the
+     * try in onCreate as a second guard.
      */
     public void loadBannerAd() {
         try {
@@ -114,12 +156,12 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
@@ -132,9 +174,13 @@
 
                 }
             };
+            // Posted before loadAd so that an early callback or exception cancels it.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, getAdTimeoutMs());
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 }
